Reading a notification alert relies on hard-coded positions in the list of JSON names, and the only safeguard is a comment warning against reordering it. Swapping the two timestamps in that list would silently exchange an alert's start and end. A name that is listed but not handled would end the alert early. The names are also typed out separately for writing. Make each value reach its field whatever the order of the list, state each JSON name once, and fail clearly when a listed name has no handling. Today's responses must read and write exactly as now.

The adapter reads an alert by passing FIELD_NAMES to selectName and switching on the number that comes back. The case labels are bare integers from 0 to 6, so the meaning of each one lives in another part of the class, in the order of seven string literals. The comment on the list admits this: reordering it without renumbering the cases would route values into the wrong fields. With the order as it stands the reading is correct. The weakness is that nothing except that comment keeps it correct.

The worst case is the one that does not fail. Suppose somebody swaps "startTimestamp" and "endTimestamp" in the list and leaves the cases alone. An alert that starts at 08:00 and ends at 09:00 then has its start matched at position 2, so 08:00 lands in endTimestamp, and its end matched at position 1, so 09:00 lands in startTimestamp. Both cases use the adapter registered for Datetime and both cast to Date, so nothing complains. The entity is built with its times reversed.

Other swaps are noisier but no easier to diagnose. If "vehicle" and "type" trade places, the vehicle object goes to ScalarAdapterOne and the type value goes to an ObjectAdapter around TypenameAdapter7. That probably throws somewhere inside the reader, with a message about JSON tokens that says nothing about the list. The adapter is also used for every element of an entity page, on both reading and writing, so one slip here would affect the whole page and not just a single alert.

There is a second trap in the same switch. The default branch does two jobs: it is where the object finishes, and it is also where any position without a case would go. If an eighth name joins the list and its case is forgotten, selectName returns 7, default runs, and the entity is built while the reader is still standing in front of that eighth value. Either a required field has not arrived yet and checkNotNull fails on it, or the entity comes back and the reader is left out of step for whatever reads next. Neither symptom points at the missing case.

The names are also duplicated. toJson spells the same seven strings again in its writer.name calls, so a typo on one side would leave reading and writing disagreeing about a key. Stating each name once as a constant, and using that constant in the list, in the case labels and in toJson, deals with both the positions and the duplication. The purpose stays single: the name of a field decides where its value goes.

I considered named integer constants for the positions. They read better than 0 to 6, but they keep the coupling, because a constant saying that the start is position 1 is still wrong once the list moves. An enum with a JSON name per constant would work, and the list could be derived from its values. It needs extra machinery to build that list, though, and some separate treatment of the end of the object, since a switch cannot take null. For seven fields that is more structure than the problem calls for.

String constants fit the existing shape better. Java can switch on a string, and a constant initialised with a literal is a valid case label. The compiler rejects two equal labels, so giving two fields the same JSON name stops the build. The while loop, the adapters, the nullable wrappers and the buffering flags on the nested objects can all stay as they are. Only the way a branch is chosen changes.

What remains is turning the number from selectName into a name, and that belongs in one small private method, nextField. When the index lies inside the list it returns the name at that index, and otherwise it returns END_OF_OBJECT. I test both bounds and not only for a negative number, because the present switch finishes the object on any result outside 0 to 6 and I want to keep precisely that. The marker is the text "<end>". It is not one of the listed names, and nextField only ever returns listed names or the marker, so it cannot be confused with a key from the server.

With that in place the finishing block gets its own label, END_OF_OBJECT, and default becomes free to mean what it should: a listed name that nothing handles. It throws an IllegalStateException naming the field. The seven current names all have a case, so no response can reach that branch today. The four checkNotNull calls stay in the finishing block in the same order, so a missing id, start, vehicle or type still fails just as it does now.

Running the earlier example through the new code, "startTimestamp" with 08:00 makes nextField return "startTimestamp" whether that name sits at position 1 or 2, and the START_TIMESTAMP branch assigns it. The end follows the same route to endTimestamp. For the hypothetical eighth name, say "severity", the reader now stops at once with "No case reads the field severity" and does not build a half-read alert.

One gap is left, and the comment on the list should say so. A constant with a case but no entry in FIELD_NAMES is never matched, so its value is never assigned. For a required field the null check catches that, while for endTimestamp, point or solsaVio it would just look like a null. Closing this would mean deriving the list from something else, which is the enum again, and I think a plain comment next to a seven-item list is enough.

On the writing side the order of calls and the key texts must not move, so toJson keeps its sequence and only swaps literals for constants with the same values. A test should read an alert with distinct start and end times and check each getter, then repeat it with the JSON keys shuffled. It should also read one with null endTimestamp, point and solsaVio, and pin the exact written JSON, including key order. Reading that output back should give the same values, which guards the shared names from both directions.

@@ -31,12 +31,25 @@
  */
 public final class EventAdapter3 implements Adapter<NotificationAlertsQuery.Entity> {
     public static final EventAdapter3 INSTANCE = new EventAdapter3();
+    // JSON name of each field, stated once for FIELD_NAMES, the cases in fromJson, and toJson.
+    private static final String ID = "id";
+    private static final String START_TIMESTAMP = "startTimestamp";
+    private static final String END_TIMESTAMP = "endTimestamp";
+    private static final String VEHICLE = "vehicle";
+    private static final String TYPE = "type";
+    private static final String POINT = "point";
+    private static final String SOLSA_VIO = "solsaVio";
     /**
-     * The switch in fromJson uses each name's position here as its case number, for example "type"
-     * is 4 and "solsaVio" is 6. Reordering this list without renumbering the cases would route
-     * values into the wrong fields.
+     * What nextField returns once the object has no more known names. It must differ from every
+     * name above.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "startTimestamp", "endTimestamp", "vehicle", "type", "point", "solsaVio");
+    private static final String END_OF_OBJECT = "<end>";
+    /**
+     * The names selectName looks for. fromJson goes by the name that was found and not by its
+     * position, so the order here does not decide which field a value ends up in. A name left out
+     * of this list is never read, even if fromJson has a case for it.
+     */
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(ID, START_TIMESTAMP, END_TIMESTAMP, VEHICLE, TYPE, POINT, SOLSA_VIO);
 
     private EventAdapter3() {
     }
@@ -51,67 +64,79 @@
         Date startTimestamp = null;
         Date endTimestamp = null;
         while (true) {
-            // selectName gives the matched index, and any other result falls to default, which
-            // finishes the object.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            // END_OF_OBJECT finishes the object. default is only for a name that is in FIELD_NAMES
+            // but has no case here.
+            String field = nextField(reader);
+            switch (field) {
+                case ID:
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case START_TIMESTAMP:
                     // The cast assumes the registered Datetime adapter produces java.util.Date; a
                     // different registration fails here with a ClassCastException.
                     startTimestamp = (Date) customScalarAdapters.responseAdapterFor(Datetime.Companion.getType()).fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case END_TIMESTAMP:
                     endTimestamp = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case VEHICLE:
                     // vehicle has no NullableAdapter wrapper, so a null vehicle is not accepted here, and
                     // the check below also rejects a missing one.
                     vehicle = new ObjectAdapter<>(TypenameAdapter7.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case TYPE:
                     type = ScalarAdapterOne.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case POINT:
                     // The true flag makes ObjectAdapter buffer the nested object before
                     // RoadSpeedLimitAdapter reads it, while the field below is read with false,
                     // unbuffered.
                     point = new NullableAdapter<>(new ObjectAdapter<>(RoadSpeedLimitAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case SOLSA_VIO:
                     brariNix = new NullableAdapter<>(new ObjectAdapter<>(TripLimitsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 // Required fields are checked only here, after the whole object has been read, so
                 // the order in which names arrive does not matter. Any of id, startTimestamp,
                 // vehicle or type that was never assigned makes checkNotNull throw a
                 // NullPointerException.
-                default:
+                case END_OF_OBJECT:
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(startTimestamp);
                     Intrinsics.checkNotNull(vehicle);
                     Intrinsics.checkNotNull(type);
                     return new NotificationAlertsQuery.Entity(id, startTimestamp, endTimestamp, vehicle, type, point, brariNix);
+                default:
+                    throw new IllegalStateException("No case reads the field " + field);
             }
         }
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NotificationAlertsQuery.Entity value) throws IOException {
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("startTimestamp");
+        writer.name(START_TIMESTAMP);
         customScalarAdapters.responseAdapterFor(Datetime.Companion.getType()).toJson(writer, customScalarAdapters, value.getStartTimestamp());
-        writer.name("endTimestamp");
+        writer.name(END_TIMESTAMP);
         new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(writer, customScalarAdapters, value.getEndTimestamp());
-        writer.name("vehicle");
+        writer.name(VEHICLE);
         // As in fromJson, vehicle has no NullableAdapter and is written as a required object.
         new ObjectAdapter<>(TypenameAdapter7.INSTANCE, true).toJson(writer, customScalarAdapters, value.getVehicle());
-        writer.name("type");
+        writer.name(TYPE);
         ScalarAdapterOne.INSTANCE.toJson(writer, customScalarAdapters, value.getType());
-        writer.name("point");
+        writer.name(POINT);
         new NullableAdapter<>(new ObjectAdapter<>(RoadSpeedLimitAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getPoint());
-        writer.name("solsaVio");
+        writer.name(SOLSA_VIO);
         new NullableAdapter<>(new ObjectAdapter<>(TripLimitsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSolsaVio());
     }
+
+    /**
+     * Asks the reader for the next name in FIELD_NAMES and returns it, leaving its value to be read
+     * next. Any result of selectName outside the list gives END_OF_OBJECT.
+     */
+    private static String nextField(JsonReader reader) throws IOException {
+        int index = reader.selectName(FIELD_NAMES);
+        return index >= 0 && index < FIELD_NAMES.size() ? FIELD_NAMES.get(index) : END_OF_OBJECT;
+    }
 }
